When a DispatchAction is built with a kind that doesn't match its stored arguments, calling k fails with a bare ClassCastException. That exception names only one mismatched type. The failure should say which kind and target composable were involved and what the four stored arguments actually were, so the bad construction site is easy to find.

k switches on kind and casts firstArg through fourthArg to the parameter types of one composable: DataTable, the enroll dialog, SeriesChart, ItemCard, or IconLabel for every other value. The class comment already warns that a mismatched kind throws ClassCastException. The exception the runtime produces names only the one type it could not convert, for example ArrayList where JsonObject was expected. It does not say which DispatchAction kind was dispatched, which composable it targeted, or what the other arguments held. Kind 2 is the worst case. Through the general constructor its lists must be passed swapped, and a mistake there produces no cast error at all, since both lists are cast to ArrayList.

Wrapping each cast in its own check would touch every branch and bury the forwarding logic. Instead I move the switch unchanged into a private dispatch method. k then calls it inside a single try and catches ClassCastException. It rethrows a ClassCastException, not a different type, so callers that expect the documented exception still get it. The new message names the kind, the target composable and the runtime type of each stored argument and of the composer. The original exception is attached with initCause so its stack trace is kept. The target name comes from a small lookup that mirrors the switch: kinds 0 to 3 map to their names, and anything else reports IconLabel, just as the default branch routes it.

Edge cases: null arguments never cause a cast failure, but they are printed as "null" so the message stays readable. A ClassCastException thrown deeper inside one of the composables is also caught and rewritten. The cause chain keeps the real origin, so nothing is lost. The success path still returns wa.z_2.a, and the existing kind 0 call from FormComponents behaves as before.

Example: kind 1 built with an ArrayList as firstArg. Today k throws with a message that mentions only ArrayList and JsonObject. After the change the message reads "DispatchAction kind 1 targets showEnrollDialog but holds java.util.ArrayList, ..." followed by the remaining argument types and the composer type, with the original exception as the cause. A test should pin down that the type is still ClassCastException and that the message contains the kind and the target name.

@@ -44,6 +44,20 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        try {
+            dispatch(composerArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchAction kind " + kind
+                    + " targets " + targetName() + " but holds " + typeName(firstArg) + ", "
+                    + typeName(secondArg) + ", " + typeName(thirdArg) + ", " + typeName(fourthArg)
+                    + " with composer " + typeName(composerArg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return wa.z_2.a;
+    }
+
+    private void dispatch(Object composerArg) {
         // Kinds 0 to 3 pick their named composable; every other value falls to IconLabel.
         switch (kind) {
             case 0:
@@ -90,7 +104,15 @@
                         (d2.s_2) composerArg, d2.b_2.G(flags | 1), changed);
                 break;
         }
-        return wa.z_2.a;
+    }
+
+    private String targetName() {
+        String[] targets = {"DataTable", "showEnrollDialog", "SeriesChart", "ItemCard"};
+        return kind >= 0 && kind < targets.length ? targets[kind] : "IconLabel";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
